The permission screen's tests cover only two routes: approving with both permissions missing, and denying. Two outcomes of the approve route are left unchecked. Nothing shows that coming back from the exact-alarm settings without allowing them keeps the user on the screen instead of moving on to Main. Nothing shows that a user who already allows exact alarms goes straight to Main after granting notifications, with no exact-alarm dialog. Add cases for both, so a regression in either one is caught. Keep every existing check as strict as it is now.

Today `setUp` denies `POST_NOTIFICATIONS` and sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, then builds and sets up the activity. Every test therefore starts from that single state. `approveAsksBothPermissionsThenMain` clicks `actionApprove`. It checks that the last requested permission list is exactly `{POST_NOTIFICATIONS}` and consumes the started activity that stands for the system dialog. It then grants the permission and calls `onRequestPermissionsResult` by hand. Next it presses the positive button of the latest alert dialog, idles the looper and asserts that the next started activity has action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Finally it allows exact alarms, pauses and resumes, and expects the preference on and Main started with `FLAG_ACTIVITY_CLEAR_TASK`.

The comment just before the final pause and resume says that returning after exact alarms were allowed is what leads to Main. The converse is never exercised: returning while exact alarms are still refused. If the screen moved on in `onResume` regardless of the alarm state, the current suite would still pass. The same holds if the screen forwarded to Main as soon as the settings intent was fired. The current test only resumes after flipping the flag, so it cannot tell those behaviours apart. Likewise, no test starts with exact alarms already allowed. That is the common case on devices where the permission is pre-granted. The dialog should not appear there, and the test cannot check it because `setUp` fixes the flag to false before the activity exists.

For the second case I need a way to build the screen after changing the alarm flag. I will move the two lines that build the controller and fetch the activity into a private `launch()` method. `setUp` calls it as before, so its behaviour stays the same. The new test sets `setCanScheduleExactAlarms(true)` and calls `launch()` again, which replaces `controller` and `screen` with a fresh instance. The alternative of adding a flag to `setUp` is not possible with JUnit 4's `@Before`. Duplicating the builder line in the test would leave two places to keep in sync.

Both new cases need the same opening steps as the existing approve test: click approve, verify the request, consume the dialog activity, grant, and deliver the result. The cases without the flag also need the step that presses the positive button and checks the settings action. Copying those twelve or so lines three times would bury the differences between the cases. So I will lift them into two helpers, `approveAndGrantNotifications()` and `openExactAlarmSettings()`. The `assertArrayEquals` and the `assertEquals` on the settings action move into the helpers unchanged, so every caller still runs them. The existing test still makes exactly the same checks in the same order. The comment about Robolectric not answering the request moves along with the call it explains.

The first new case, `returningWithoutExactAlarmsStaysOnScreen`, runs both helpers. Without touching the alarm flag, it then calls `controller.pause().resume()` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The settings intent was already consumed inside `openExactAlarmSettings`, so a null here means nothing new was started on resume. It then allows exact alarms, pauses and resumes again, and finishes with `assertTrue(notifications())` and `assertMainStarted()`. That shows the screen has not given up and still moves on once the user allows exact alarms. Under the present suite that first resume is never performed, so a screen that starts Main on any resume passes. Under the new case it yields a non-null intent with Main's class name, and `assertNull` fails.

The second new case, `exactAlarmsAlreadyAllowedSkipsTheDialog`, allows exact alarms, relaunches, and runs only `approveAndGrantNotifications()`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the preference reads true, and that Main was started with the clear-task flag. Robolectric resets its shadow state between tests, so the latest dialog starts out null. The first screen built in `setUp` has only been set up, not approved, so it shows no dialog and starts nothing. For this case the present suite has nothing, and with the new lines a screen that shows the exact-alarm dialog anyway would fail on the null assertion.

One edge I weighed is whether the screen from `setUp` is still alive when the second launch happens. It is, but it has only been created and resumed. The approve click and the permission callback go to the new `screen`, so the old instance never reaches the code that starts activities. Another edge is the order of checks in the skip case. I check for the dialog before reading started activities, because if the screen wrongly showed the dialog, the started-activity check would fail with a less useful message.

I also considered covering a denied answer to the runtime request. I leave that out because what the screen should do there is not set by anything in these tests. Asserting it would be guessing at a behaviour rather than pinning one down. Both cases I add follow directly from the intent already written into the existing comments: move on only after exact alarms are allowed, and ask only for what is missing.

The header comment says each test starts with notifications denied and exact alarms not allowed. With the relaunch case that is no longer true, so I will reword it to "most tests". I will also add a sentence each for the still-refused resume and the already-allowed relaunch. The closing sentence changes from "Both paths" to "All paths", since four tests now end by reading the preference and checking Main. The deny test is untouched.

No new imports are needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and every other call the new lines make is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests the notification permission screen, which starts each test with notifications denied and
+ * Tests the notification permission screen, which starts most tests with notifications denied and
  * exact alarms not allowed. The approve path is walked step by step. The runtime request is
  * answered by hand. The positive button of the dialog that follows opens the exact-alarm settings.
- * A pause and resume after exact alarms are allowed stands for returning from those settings. Both
- * paths end by reading the notifications preference and checking that Main was started with its
- * task cleared.
+ * A pause and resume after exact alarms are allowed stands for returning from those settings; a
+ * pause and resume while they are still refused must not move on. One case relaunches the screen
+ * with exact alarms already allowed and expects no dialog. All paths end by reading the
+ * notifications preference and checking that Main was started with its task cleared.
  */
 package com.ixnerel.activities;
 
@@ -45,6 +46,10 @@
         // permissions to ask for.
         shadowOf(TestApp.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(RequestNotificationPermission.class).setup();
         screen = controller.get();
     }
@@ -62,8 +67,7 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void approveAsksBothPermissionsThenMain() {
+    private void approveAndGrantNotifications() {
         screen.findViewById(R.id.actionApprove).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
@@ -75,15 +79,50 @@
         // result.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void openExactAlarmSettings() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void approveAsksBothPermissionsThenMain() {
+        approveAndGrantNotifications();
+        openExactAlarmSettings();
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Coming back to the screen after exact alarms were allowed is what the test expects to
         // lead on to Main.
         controller.pause().resume();
+        assertTrue(notifications());
+        assertMainStarted();
+    }
+
+    @Test
+    public void returningWithoutExactAlarmsStaysOnScreen() {
+        approveAndGrantNotifications();
+        openExactAlarmSettings();
+
+        // Exact alarms are still refused, so coming back must not move on to Main yet.
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller.pause().resume();
+        assertTrue(notifications());
+        assertMainStarted();
+    }
+
+    @Test
+    public void exactAlarmsAlreadyAllowedSkipsTheDialog() {
+        // Relaunch with exact alarms allowed, so only the notification permission is missing.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        launch();
+        approveAndGrantNotifications();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(notifications());
         assertMainStarted();
     }
